After the activity is recreated, for example on rotation, the page indicator can highlight the wrong dot. The saved page is only applied once the dots and the adapter have been set up from the Intent's start index. So if the saved page's dot differs from the Intent's and the pager raises no page-selected event, that dot stays lit over a different image. A start index or saved page outside the list also leaves the tracked dot pointing past the dots, and an empty list can hit a division by zero. The dot should always match the page shown.

Today onCreate calls initViews, then initIndicators, then setupPageListener, and only after that replaces position with the value stored under STATE_POSITION_KEY before calling setCurrentItem. initIndicators is where the highlighted dot is chosen, where currentIndicatorIndex is seeded, and where ImagePagerAdapter gets its start index. All three are therefore fixed from the Intent's "position" extra, even when a saved page exists. The saved page only reaches setCurrentItem.

That works only if setCurrentItem happens to fire onPageSelected for the restored page, which then greys the stale dot and lights the right one. On a freshly adapted pager, ViewPager probably does not dispatch a selection when the requested item equals the item it already holds, which is 0. It still has to be checked whether CircleViewPager changes that. Take three images opened at position 2, where the user swipes to page 0 and rotates. On recreation dot 2 is lit and currentIndicatorIndex is 2. setCurrentItem(0) then changes nothing the listener sees, so image 0 is shown under dot 2. The class comment already promises that the saved page is restored before the pager is positioned. It is, but too late for everything else that reads position.

The second weakness is that position is used as a dot index without being reduced. The listener reduces every page with i % imageUrls.size(), which shows that pages past the list end are expected. The saved value is the pager's raw current item, and the Intent extra comes from callers. Take three images with a start value of 5. initIndicators never matches i == 5, so no dot is lit at all. currentIndicatorIndex becomes 5, and the first onPageSelected calls getChildAt(5), gets null and throws. A negative value behaves the same way, because Java's remainder keeps the sign.

The third weakness is in onPageSelected itself. It computes i % imageUrls.size() before it checks whether any dots exist. For an empty list that is a division by zero, although the very next line was meant to bail out in exactly that case.

My fix has one purpose: every dot index is derived from one reduction of the current page, and that page is known before anything derives from it. I add a small private helper that maps a page to its dot. It returns 0 for an empty list, treats negative pages as 0 because ViewPager clamps negative items to 0, and otherwise takes the page modulo the image count. The helper lives in this class because both initIndicators and the listener need exactly the same mapping. Today only the listener applies the modulo, which is how the two places came to disagree.

In onCreate the restore moves directly after initViews. initViews is what loads position from the Intent, so the saved value has to overwrite it after that call and before initIndicators. The rest of the order stays as the class comment requires: initViews first, then initIndicators and setupPageListener, then setCurrentItem with position. setCurrentItem still receives the raw page, not the reduced one. A circular pager probably relies on large page numbers to keep swiping in both directions, and the comment in onSaveInstanceState already says the raw item goes straight back to setCurrentItem. Only the dot and the adapter get the reduced index.

An alternative the code suggests is to leave the order alone and call the listener's logic by hand after setCurrentItem. That would still build the adapter with the Intent's index and would still seed currentIndicatorIndex from an unreduced value. Another option is to store the reduced index in the bundle instead of the raw item. That would lose the real pager position across recreation and jump a circular pager back to its first lap. Neither fixes all three weaknesses.

In initIndicators, currentIndicatorIndex is now set from the helper. The loop compares each i against currentIndicatorIndex instead of position, so the lit dot and the tracked dot can no longer disagree. The adapter receives currentIndicatorIndex as well. That keeps the existing comment's promise that the adapter gets the same start index that picked the dot, and it keeps a large raw page from reaching the adapter. The adapter probably treats that value as a list index. For a caller passing an in-range Intent index and no saved state, the adapter gets exactly the value it gets today.

In onPageSelected the child-count check moves above the modulo, and the modulo becomes the helper. The existing example in the comment still holds: with three images, page 4 maps to dot 1. I also correct the comment on the early return. Dots are added only when imageUrls.size() > 1, so the layout is empty for zero images as well as one, not just "a single image".

Walking the earlier example through the new lines: three images, Intent position 2, saved page 0. position becomes 0 before initIndicators, so dot 0 is lit, currentIndicatorIndex is 0 and the adapter gets 0. setCurrentItem(0) then shows image 0 under dot 0, whether or not a selection event fires. With a start value of 5 and three images, the helper gives 5 % 3 = 2. Dot 2 is lit, currentIndicatorIndex is 2 and the adapter gets 2, and the next onPageSelected greys a dot that exists. With a saved raw page of 3001, dot 3001 % 3 = 1 is lit, and the pager is still sent to 3001.

Edge cases: a single image adds no dots, and the early return still fires before any index is used. An empty list now returns early instead of dividing, and the helper's empty branch keeps initIndicators from dividing too. A negative start gives dot 0, which matches the page ViewPager clamps to. Nothing outside the file changes. The Intent extras "imageList" and "position" are read as before, and EvaluationAdapter launches the activity exactly as it does now. The bundle key and its stored value, the raw current item, stay the same, so state saved before this change still restores. I also update the class header and the comments in onCreate and onSaveInstanceState, because the restore point and the use of the saved value now differ from what they describe.

A test should open the viewer with three URLs at position 2, recreate it after selecting page 0, and assert that exactly one indicator child carries the selected background and that it is child 0. A second case should pass position 5 with three URLs and assert that dot 2 is lit and that a following page selection does not throw. A third should open the viewer with a single URL and with an empty list and confirm that a page selection leaves the indicator layout empty without an exception. OrderJobsTest already opens this activity, so these cases probably fit alongside it.

@@ -3,7 +3,8 @@
  * Intent, pages through them with a CircleViewPager backed by ImagePagerAdapter, and shows one dot
  * per image with the current one highlighted. onCreate must call initViews before initIndicators
  * and setupPageListener, because both use the URL list and the views it loads. The current page is
- * saved when the activity is recreated and is restored before the pager is positioned.
+ * saved when the activity is recreated and is restored right after initViews, before the dots, the
+ * adapter's start index and the pager position are derived from it.
  */
 package com.tormedex.trans.activity;
 
@@ -35,23 +36,38 @@
     private LinearLayout indicatorLayout;
     private ImagePagerAdapter pagerAdapter;
     /**
-     * Index of the dot currently drawn as selected. onPageSelected greys it before highlighting
-     * the new one.
+     * Index of the dot currently drawn as selected, always reduced to the range of imageUrls.
+     * onPageSelected greys it before highlighting the new one.
      */
     private int currentIndicatorIndex;
 
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
 
+    /**
+     * Maps a pager page to the index of its dot. The circular pager reports pages past the end of
+     * the list, and a saved page is stored raw, so the page is reduced modulo the image count.
+     * Negative pages count as the first page, as ViewPager clamps them to 0. Returns 0 when there
+     * are no images, so no caller divides by zero.
+     */
+    private int toIndicatorIndex(int page) {
+        if (imageUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(page, 0) % imageUrls.size();
+    }
+
     // ================= 初始化指示器 =================
     private void initIndicators() {
-        currentIndicatorIndex = position;
-        // Dots are added only for two or more images. With one image the layout stays empty, which
+        // position may be a raw pager page or an out-of-range start index, so the dot is picked
+        // from its reduced form.
+        currentIndicatorIndex = toIndicatorIndex(position);
+        // Dots are added only for two or more images. With fewer the layout stays empty, which
         // onPageSelected checks for.
         if (imageUrls.size() > 1) {
             for (int i = 0; i < imageUrls.size(); i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setBackgroundResource(R.drawable.dot);
-                if (i == position) {
+                if (i == currentIndicatorIndex) {
                     imageView.setBackgroundResource(R.drawable.dot);
                 } else {
                     imageView.setBackgroundResource(R.drawable.dot_grey);
@@ -63,8 +79,9 @@
                 indicatorLayout.addView(imageView, layoutParams);
             }
         }
-        // The adapter receives the same start index that was used to pick the highlighted dot.
-        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls, position);
+        // The adapter receives the same reduced start index that was used to pick the highlighted
+        // dot, so a raw page restored after recreation never reaches it unreduced.
+        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls, currentIndicatorIndex);
         pager.setAdapter(pagerAdapter);
     }
 
@@ -73,13 +90,14 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Page indexes are reduced modulo the image count to find the dot. For example,
-                // with 3 images, page 4 maps to dot 1.
-                final int newPosition = i % imageUrls.size();
-                // With a single image no dots were added, so there is nothing to update.
+                // With fewer than two images no dots were added, so there is nothing to update.
+                // The check comes first so an empty list never reaches the modulo below.
                 if (indicatorLayout.getChildCount() == 0) {
                     return;
                 }
+                // Page indexes are reduced modulo the image count to find the dot. For example,
+                // with 3 images, page 4 maps to dot 1.
+                final int newPosition = toIndicatorIndex(i);
                 indicatorLayout.getChildAt(currentIndicatorIndex).setBackgroundResource(R.drawable.dot_grey);
                 indicatorLayout.getChildAt(newPosition).setBackgroundResource(R.drawable.dot);
                 currentIndicatorIndex = newPosition;
@@ -117,14 +135,16 @@
 
         // 初始化View和数据
         initViews();
+        // After recreation, the saved page index replaces the Intent's start index. It has to be
+        // read before initIndicators, which picks the highlighted dot and the adapter's start
+        // index from it; reading it later left the Intent's dot lit over the restored page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION_KEY);
+        }
         initIndicators();
         setupPageListener();
 
-        // After recreation, the saved page index replaces the Intent's start index before the
-        // pager is positioned.
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt(STATE_POSITION_KEY);
-        }
+        // The pager gets the raw page so a circular pager returns to the same lap.
         pager.setCurrentItem(position);
     }
 
@@ -134,8 +154,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the pager's raw current item, which onCreate hands straight back to
-        // setCurrentItem.
+        // Stores the pager's raw current item. onCreate hands it straight back to setCurrentItem
+        // and reduces it to a dot index for the indicators and the adapter.
         outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());
     }
 }
